Tapping a call action in an ad fails outright when the host app has not been granted the CALL_PHONE permission. The ACTION_CALL intent cannot be started, so the ad is cancelled and the user cannot reach the number at all. In that case the call should still be possible: the phone's dialer should open with the number filled in, so the user only has to press call.

Today setupState always builds an ACTION_CALL intent with a tel: URI made from the trimmed number of the current action and starts it from the application context. ACTION_CALL places the call directly and requires CALL_PHONE. Many host apps do not declare that permission, or the user has denied it. The comment next to inCall already says what happens then: startActivity throws, changeState catches the exception and cancels the ad. So on such devices a call action is a dead end.

The fix is to check the permission before building the intent. If CALL_PHONE is granted, the behaviour stays exactly as it is. If not, I use ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission and opens the dialer with the number pre-filled. I add a small private helper that calls checkCallingOrSelfPermission on the context and compares the result with PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest, Context and PackageManager. I also keep the application context in a local variable so it is fetched once and used both for the check and for startActivity. This assumes getApplicationContext returns a plain Context, which it almost certainly does, since startActivity is already called on it.

I considered two alternatives. One is to catch the exception from an ACTION_CALL attempt and retry with ACTION_DIAL. That uses exceptions for normal control flow and would fight the existing cancel-on-throw handling in changeState. The other is to request the permission at runtime, but an ad running from the application context has no Activity to ask from. Checking first is simple and has no side effects. I log a debug line when falling back, so it is clear why the dialer appeared instead of a call. The header comment says the state launches an ACTION_CALL intent, which would no longer always be true, so I update it.

inCall is still set to true after startActivity returns in both cases. That fits the dialer as well. The dialer takes focus, and when focus comes back, AdDirector moves from Call to Unloading, just as after a real call. The unit-test early return comes before all of this, so tests that skip the intent are unaffected. A test should pin down the action choice: with the permission granted the intent action is ACTION_CALL, and with it denied it is ACTION_DIAL. In both cases the data is the same tel: URI and FLAG_ACTIVITY_NEW_TASK is still set.

Two examples. Take the number " 12345 " with CALL_PHONE granted. Before and after, this gives ACTION_CALL with tel:12345, and the call is placed. Take the same number without the permission. Today starting ACTION_CALL throws and the ad is cancelled. With the change, ACTION_DIAL with tel:12345 is started, the dialer opens showing 12345, and inCall becomes true.

@@ -1,13 +1,17 @@
 /*
  * Places a phone call to the number of the current action by launching an ACTION_CALL intent with
- * a tel: URI, then marks itself as being in a call. While in this state, pause only records the
+ * a tel: URI (or an ACTION_DIAL intent that opens the dialer when the app lacks the CALL_PHONE
+ * permission), then marks itself as being in a call. While in this state, pause only records the
  * focus loss, resume does nothing and isPaused always reports false. AdDirector's focus listener
  * skips focus handling while isInCall is true, and it moves from Call to Unloading when focus is
  * gained. A swipe cancels the ad only when swipe-to-close is enabled.
  */
 package vallelin.sdk.state;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 
@@ -46,15 +50,34 @@
         // 12345 " becomes "tel:12345".
         phoneNumber = adDirectorContext.getCurrentAction().getNumberString();
         String uri = "tel:" + phoneNumber.trim() ;
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        Context context = XappAds.getInstance().getApplicationContext();
+        // ACTION_CALL needs the CALL_PHONE permission. Without it the dialer is opened with the
+        // number filled in instead, so the user can still place the call.
+        String action = hasCallPermission(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        if (Intent.ACTION_DIAL.equals(action)) {
+            Logger.d(TAG, "CALL_PHONE permission not granted, opening dialer instead.");
+        }
+        Intent intent = new Intent(action);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from the
         // application context rather than from an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(uri));
-        XappAds.getInstance().getApplicationContext().startActivity(intent);
+        context.startActivity(intent);
         // The flag is set only after startActivity returns. If that call throws, changeState
         // catches the exception and cancels the ad.
         inCall = true;
+    }
+
+    /**
+     * Check whether the app may place calls directly.
+     *
+     * @param context the context to check the permission against.
+     * @return true if CALL_PHONE is granted, else false.
+     */
+    private boolean hasCallPermission(Context context)
+    {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
